Root views are only found when the reflective fields sit on the window manager's own runtime class. If the manager is a subclass, the lookup misses the fields. This happens with a manager that wraps the platform one, a compatibility wrapper on older releases, or a generated test double. In that case no activity is found, the counts come back as zero, and screenshots get no roots. The same `mGlobal`/`mWindowManager` and `mViews` fields should also be found when a superclass declares them. Where nothing is found, the result should stay an empty list.

Today `extractViewsFromWindow` calls `getDeclaredFields` on `windowManager.getClass()` and scans that array for `mGlobal` or `mWindowManager`. The comment above that call already says the search covers only the runtime class and not its superclasses. If neither name is found there, the method reads `mViews` straight from the wrapped manager. It does that through `object.getClass().getDeclaredField("mViews")`, which also looks only at the runtime class. Any `NoSuchFieldException` turns into an empty list.

The weak spot is that the platform does not promise its window manager arrives as the exact class that declares these fields. On older releases, the manager an activity hands out is probably a wrapper subclass whose `mWindowManager` is declared on its parent. A test double created by subclassing has no declared fields at all. In both cases the whole chain quietly falls through. `getActivityCount` and `getRunningActivities` return 0, `getCurrentActivityFromWindow` returns null, and the screenshot code gets an empty root list. Nothing fails loudly, so the gap only shows up as wrong answers.

What I want is a lookup that walks from the runtime class up through its superclasses and stops before `Object`. The nearest declaration wins. This applies to both lookups: the one that finds the global instance, and the one that finds `mViews` on whatever object holds the views. I put this in two small static helpers. The plain name lookup takes the class and the field name and returns the `Field` or null. The singleton lookup applies the existing rule class by class: within one class, whichever of `mGlobal` or `mWindowManager` comes first in declaration order wins, and a nearer class beats a farther one.

Keeping that precedence matters. The present loop breaks on the first matching name in declaration order, and the comment documents that. If I searched all of `mGlobal` across the whole hierarchy first and only then `mWindowManager`, a manager that has both on different levels could behave differently from today. Scanning each class's declared fields in order and returning the first match keeps the result identical for every class the current code already handles. The runtime class is inspected first and exactly as before.

I could use `getFields` instead, but that only returns public fields, and these are private. Another option is to catch `NoSuchFieldException` and retry on `getSuperclass()` inline at each call site. That would duplicate the walk in two places inside a method already dense with try blocks. The helpers return null rather than throwing, so the caller code reads as a plain null check, which the method already uses for `singletonField`.

The old code did the name match and then called `getDeclaredField` again with the same name. With the helper returning the `Field` it matched, that second lookup disappears, and so does the try/catch around it, which existed only for `NoSuchFieldException`. The `declaredFields` local also goes away. The rest stays as it is: the fallback to `windowManager` when no singleton field exists, `setAccessible(true)`, and the early empty list on `IllegalAccessException`.

For `mViews`, a null from the helper now returns an empty list directly. It used to reach the same result through the `NoSuchFieldException` catch. Because nothing in that try block can throw `NoSuchFieldException` any more, the multi-catch has to shrink to `IllegalAccessException` alone. Otherwise the compiler rejects a catch for a checked exception that the body never throws. The returned value in the missing-field case is still a fresh empty `ArrayList`, so callers see no change there.

Take an example: a manager whose runtime class declares no fields and extends a class declaring `mGlobal`. Today `declaredFields` is empty, so `singletonField` stays null and `object` is the manager itself. Then `getDeclaredField("mViews")` on the subclass throws, and the list is empty, so `getActivityCount()` is 0. With the walk, the first class has nothing, and the parent yields `mGlobal`. Its value is read from the manager instance, and `mViews` is then read from that global object. The list returned is whatever that object holds, so the counts reflect the real windows.

Now take a manager whose own class declares `mGlobal`, which is probably the common case on current releases. The walk inspects that class first and returns the same field the old loop found. The same global object is read, and `mViews` is found on its runtime class at the first step. The output is identical, including the List versus array handling that depends on `Build.VERSION.SDK_INT`.

There are edge cases worth stating. If a subclass happens to declare its own unrelated `mWindowManager`, the nearest-first rule picks it. That matches how the current code would treat the same field on the runtime class, and if the object it points to has no `mViews` anywhere in its hierarchy, the result is still an empty list. A field found on a superclass is read with `get(windowManager)`, which is valid because the manager is an instance of that superclass. A null value read from the singleton field still reaches `object.getClass()` as it does today. I leave that path alone because it is not part of this change.

The class comment and the comments in the method need to say that the lookup covers superclasses. The remark that `getDeclaredFields` covers only the runtime class would become misleading. So I move the explanation of the order rule next to the singleton lookup and add a short note where `mViews` is resolved. The class-level promise that a missing or unreadable field yields an empty list stays true.

A test should pin down four cases. First, a subclass with no fields of its own, whose parent declares `mViews`, returns the parent's views. Second, when both names exist on different levels, the nearer one is used. Third, when both exist on one class, the first in declaration order wins, as before. Fourth, a hierarchy with none of the fields returns an empty list, not an exception.

@@ -14,7 +14,9 @@
 
 /**
  * Reads the root views that the window manager keeps in private fields, through reflection. A
- * field that is missing or cannot be read yields an empty list instead of an exception.
+ * field that is missing or cannot be read yields an empty list instead of an exception. The fields
+ * are looked up on the runtime class of the manager and then on its superclasses, so a manager
+ * that subclasses the class declaring them is read as well.
  */
 public class WindowManagerWrapper {
 
@@ -22,6 +24,37 @@
 
     public WindowManagerWrapper(WindowManager windowManager) {
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Finds the field named {@code name} declared on {@code type} or on one of its superclasses,
+     * nearest class first. Returns null when no class in the hierarchy declares it.
+     */
+    static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field holding the global window manager: on the nearest class of the hierarchy
+     * that declares "mGlobal" or "mWindowManager", whichever of the two comes first in declaration
+     * order. Returns null when no class declares either.
+     */
+    static Field findSingletonField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if ("mGlobal".equals(field.getName()) || "mWindowManager".equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,28 +78,14 @@
     public List<View> extractViewsFromWindow() {
 
         List<View> currentViews;
-        // getDeclaredFields covers only the runtime class itself, not its superclasses.
-        Field[] declaredFields = windowManager.getClass().getDeclaredFields();
-        Field singletonField = null;
+        Field singletonField;
         Object object;
 
-        // Look for the global window manager instance that holds the root views.
-        try {
-            // Whichever of "mGlobal" or "mWindowManager" comes first in declaration order wins. If
-            // neither exists, "mViews" is looked up on the wrapped manager itself.
-            for (Field field : declaredFields) {
-                if ("mGlobal".equals(field.getName())) {
-                    singletonField = windowManager.getClass().getDeclaredField("mGlobal");
-                    break;
-                }
-                if ("mWindowManager".equals(field.getName())) {
-                    singletonField = windowManager.getClass().getDeclaredField("mWindowManager");
-                    break;
-                }
-            }
-        } catch (NoSuchFieldException ignored) {
-            // fall back to the wrapped window manager
-        }
+        // Look for the global window manager instance that holds the root views. The runtime class
+        // is searched first, then its superclasses. Within one class, whichever of "mGlobal" or
+        // "mWindowManager" comes first in declaration order wins. If no class declares either,
+        // "mViews" is looked up on the wrapped manager itself.
+        singletonField = findSingletonField(windowManager.getClass());
         if (singletonField == null) {
             object = windowManager;
         } else {
@@ -80,7 +99,11 @@
 
         try {
             // Read the root views held by the window manager.
-            Field viewsField = object.getClass().getDeclaredField("mViews");
+            // "mViews" may be declared on a superclass of the instance found above.
+            Field viewsField = findField(object.getClass(), "mViews");
+            if (viewsField == null) {
+                return new ArrayList<>();
+            }
             viewsField.setAccessible(true);
             // Above API 18 "mViews" is read as a List; at 18 and below it is read as an array and
             // wrapped.
@@ -97,7 +120,7 @@
                 }
             }
 
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
+        } catch (IllegalAccessException ex) {
             currentViews = new ArrayList<>();
         }
 
